The favourites screen always lists places in whatever order the table returns them, even though every card already shows its distance from the location the screen was opened with. Someone with many saved places cannot bring the nearest ones to the top, or find a place by its name. Users should be able to reorder the list from the action bar menu: saved order, nearest first, or name A–Z. Menu labels should follow the bahasa preference, and the choice should be remembered on the next visit. Nearest-first should not be offered when no location was passed in.

Today loadFavorites clears the shared cards list, reads getAllFavorites and hands the rows to addCards, which appends one FavoritedCard per row in table order. Nothing reorders the list after that. Each card does keep the raw metre distance in its private distance field, copied from the activity field in the constructor. So the data a nearest-first ordering needs is already there. Only the ordering step and a way to choose it are missing.

The screen has no options menu of its own. onOptionsItemSelected handles only android.R.id.home. I can build the menu in code with onCreateOptionsMenu: a sort submenu holding three items in one exclusive checkable group. That avoids a new menu resource and lets the labels follow the bahasa preference the same way the action bar title does. I pull that language check into a small isIndonesian helper. The title code in onCreate and the menu code then share it, and the warning that loadStringPref must not return null moves with it.

The sort itself runs at the end of loadFavorites through applySort, just before the adapter is notified. Pull-to-refresh and the first load both call loadFavorites, so both give the same ordering. applySort sorts the cards list in place. The adapter in onCreate was built on that same instance, so a notifyDataSetChanged is enough. I use Collections.sort because it is stable: cards that compare equal keep the order the table gave them.

Returning to saved order is the awkward case. Once the list has been sorted by distance, the table order is gone from it. I could re-read the table, but loadFavorites does a full rebuild. That also rebuilds any card the user has swiped away but not yet purged, if the table still returns such rows, and a menu choice should not have that side effect. So each card gets a savedIndex set in addCards, right after construction, from the row's position. Saved order then becomes just one more comparator. The constructor signature stays as it is, and the card's class comment needs a small fix, because it says all fields are fixed at construction.

For name order I compare the card's title field. Watch the naming here. The activity's own title variable holds row column 1 and is passed as the card's typeId, while the card's title is row column 2, which setupInnerViewElements shows. I compare with String.CASE_INSENSITIVE_ORDER. Take two saved places, "Borobudur" and "alun-alun". A plain compareTo puts "Borobudur" first, because uppercase letters sort before lowercase. The case-insensitive order puts "alun-alun" first, which is what a reader of the list expects.

For distance I use Double.compare on the card's stored metres rather than parsing distanceText. That text comes from String.format under the default locale and may hold a decimal comma. It is also rounded to two decimals, so two places 1531 m and 1534 m away would tie at "1.53". Take two favourites saved in this order: A at 5200 m, shown as "5.20 Km", then B at 800 m, shown as "0.80 Km". Today the screen shows A above B. With nearest first, B comes first. Switching back to saved order restores A, B by savedIndex.

Nearest first only makes sense when a location was passed in. With no extras, currentLat and currentLng stay 0.0 and every distance is measured from (0, 0). The same happens when extras exist but lack the keys, because getDouble falls back to 0.0. Ordering by that would look meaningful and not be. So I record hasLocation inside the extras branch as extras.containsKey("lat") && extras.containsKey("lng"). The distance menu item is disabled when it is false. I keep the user's chosen sortOrder separate from what is applied. effectiveSortOrder falls back to saved order when distance is chosen without a location, but it does not overwrite the stored preference. A later visit that does carry a location then sorts by distance again.

The choice is remembered through getPreferences(MODE_PRIVATE), under its own key in the activity's private preferences file. That leaves AppUtils' preference storage untouched. It also covers rotation, since onCreate reads the value again before the first loadFavorites. I read it right after the location setup, because applySort runs inside that first load. A stored value outside the three known constants is passed through sanitizeSortOrder and becomes saved order, so a corrupted value cannot crash the screen. I use commit rather than apply so the write works on every API level the support libraries suggest this app targets.

When an option is picked, selectSortOrder stores the value, sorts, notifies the adapter and scrolls the list back to the top. Otherwise, after a reorder the user would land somewhere in the middle looking at different cards. The item is marked checked in onOptionsItemSelected. onCreateOptionsMenu checks the item for the effective order when the menu is built, so a fallback shows as saved order rather than as a disabled distance entry.

The ids for the new items are 100 to 103, which stay clear of android.R.id.home. They are compile-time constants, so they can sit as cases in the existing switch. The home case is unchanged: it still calls onBackPressed and then deleteInactiveFavorites. Selecting the submenu parent itself falls through to super, and the platform opens the submenu. onCreateOptionsMenu calls super first, so anything BaseActivity probably adds is kept, and then returns true so the menu is shown.

Swipes interact with sorting. The adapter probably removes a swiped card from the cards list, since it was built over that list. Sorting then reorders only what remains. If an undo puts the card back at its old position after a sort, it may sit out of order until the next sort or refresh. Because the card carries its own savedIndex and distance, any later applySort places it correctly again. Status updates and purging are untouched, so removals stay reversible as before.

Nothing a caller passes changes meaning. The two launch sites put their extras on the intent as before, and lat and lng are read the same way. The location field is still built from currentLat and currentLng on both paths, and the detail bundle is unchanged. A user who never opens the menu gets exactly today's order, because the default is saved order and savedIndex follows the table order.

A test should pin down several things. Distance order must put B (800 m) before A (5200 m). Returning to saved order must bring back A, B. Name order must ignore case. Two cards at equal distance must keep their table order. Without lat and lng extras the list must stay in saved order even if distance was stored, with the distance item disabled. An unknown stored value must load as saved order.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +67,36 @@
     private List<Card> cards;
     private TableHelper favoriteDb;
 
+    /**
+     * Ways the list can be ordered. SORT_SAVED keeps the order the table returned the rows in,
+     * SORT_DISTANCE puts the nearest place first and SORT_NAME orders by the shown title, ignoring
+     * case.
+     */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_NAME = 2;
+
+    /** Key of the chosen order in this activity's own preferences. */
+    private static final String KEY_SORT_ORDER = "favorite_sort_order";
+
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT = 100;
+    private static final int MENU_SORT_SAVED = 101;
+    private static final int MENU_SORT_DISTANCE = 102;
+    private static final int MENU_SORT_NAME = 103;
+
+    /**
+     * The order the user picked. It is kept even while it cannot be applied; effectiveSortOrder
+     * decides what is actually used.
+     */
+    private int sortOrder = SORT_SAVED;
+
+    /**
+     * True only when the intent carried both lat and lng, so the card distances mean something and
+     * ordering by distance is offered.
+     */
+    private boolean hasLocation;
+
     //message: loading data
     private ProgressDialog progressDialog;
 
@@ -98,10 +132,8 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 
 
-        // The bahasa preference picks the title language: "id" gives the Indonesian text and any
-        // other value the English one. loadStringPref must not return null here, or
-        // equalsIgnoreCase throws.
-        if (AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id")){
+        // The bahasa preference picks the title language, as it does for the sort menu labels.
+        if (isIndonesian()){
             actionBar.setTitle("Favoritku");
         }else{
             actionBar.setTitle("My Favorite");
@@ -118,6 +150,10 @@
             location = new LatLng(extras.getDouble("lat"),
                     extras.getDouble("lng"));
 
+            // Only a location that was really passed makes distances meaningful; without it every
+            // card is measured from (0, 0) and ordering by distance is withheld.
+            hasLocation = extras.containsKey("lat") && extras.containsKey("lng");
+
             AppUtils.logDebug("Bundle Location","lat: "+currentLat+", long: "+currentLng);
         }
         else{
@@ -127,6 +163,10 @@
         // 0.0, so distances are measured from (0, 0).
         location = new LatLng(currentLat,currentLng);
         dataStore = new LocationHelper();
+
+        // The chosen order must be known before the first loadFavorites call, which applies it.
+        // It is read back on every creation, so it survives rotation and later visits alike.
+        sortOrder = sanitizeSortOrder(getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_SAVED));
 
         listView =  (CardListView) findViewById(R.id.list_favorite);
         listView.setEmptyView(findViewById(android.R.id.empty));
@@ -177,7 +217,8 @@
     /**
      * Rebuilds the list from scratch each time, so the pull-to-refresh listener can call it
      * repeatedly without duplicating cards. When countFavorites reports zero, no rows are
-     * converted and the list stays empty, which lets the empty view show.
+     * converted and the list stays empty, which lets the empty view show. The chosen order is
+     * applied before the adapter is told, so a refresh never shows the table order first.
      */
     private void loadFavorites() {
         cards.clear();
@@ -186,6 +227,7 @@
         ArrayList<ArrayList<Object>> temp = favoriteDb.getAllFavorites();
 
         if (count > 0) addCards(temp);
+        applySort();
         if (adapter != null) adapter.notifyDataSetChanged();
 
         // Runs on every path, including the first load from onCreate, so the refresh spinner
@@ -217,9 +259,109 @@
             distanceString = String.format("%.2f", distance / 1000);
             title = row.get(1).toString();
             destinationId = row.get(0).toString();
-            cards.add(new FavoritedCard(this, destinationId,title,row.get(2).toString(),
-                    distanceString,row.get(3).toString(), row.get(6).toString()));
-        }
+            FavoritedCard card = new FavoritedCard(this, destinationId,title,row.get(2).toString(),
+                    distanceString,row.get(3).toString(), row.get(6).toString());
+            // The row's position is kept so the saved order can be restored after other sorts.
+            card.savedIndex = i;
+            cards.add(card);
+        }
+    }
+
+    /**
+     * Reorders the cards in place by the order that can apply right now. Collections.sort is
+     * stable, so cards that compare equal keep the order the table returned them in. Every card in
+     * the list is a FavoritedCard, since addCards is the only place that fills it.
+     */
+    private void applySort() {
+        Comparator<Card> comparator;
+        switch (effectiveSortOrder()) {
+            case SORT_DISTANCE:
+                // Compares the raw metres, not the rounded, locale-formatted card text.
+                comparator = new Comparator<Card>() {
+                    @Override
+                    public int compare(Card lhs, Card rhs) {
+                        return Double.compare(((FavoritedCard) lhs).distance,
+                                ((FavoritedCard) rhs).distance);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<Card>() {
+                    @Override
+                    public int compare(Card lhs, Card rhs) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(((FavoritedCard) lhs).title,
+                                ((FavoritedCard) rhs).title);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<Card>() {
+                    @Override
+                    public int compare(Card lhs, Card rhs) {
+                        int left = ((FavoritedCard) lhs).savedIndex;
+                        int right = ((FavoritedCard) rhs).savedIndex;
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+                break;
+        }
+        Collections.sort(cards, comparator);
+    }
+
+    /**
+     * Distance order needs a real reference point; without one it falls back to the saved order,
+     * while the user's choice itself stays stored for visits that do pass a location.
+     */
+    private int effectiveSortOrder() {
+        if (sortOrder == SORT_DISTANCE && !hasLocation) {
+            return SORT_SAVED;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Any stored value other than the three known orders is read as the saved order.
+     */
+    private int sanitizeSortOrder(int order) {
+        switch (order) {
+            case SORT_DISTANCE:
+            case SORT_NAME:
+                return order;
+            default:
+                return SORT_SAVED;
+        }
+    }
+
+    /**
+     * Stores the picked order, reorders the current cards and scrolls back to the top, so the
+     * first card of the new order is what the user sees.
+     */
+    private void selectSortOrder(int order) {
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).commit();
+        applySort();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private int menuIdFor(int order) {
+        switch (order) {
+            case SORT_DISTANCE:
+                return MENU_SORT_DISTANCE;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_SAVED;
+        }
+    }
+
+    /**
+     * The bahasa preference picks the language of the screen's own texts: "id" gives the
+     * Indonesian text and any other value the English one. loadStringPref must not return null
+     * here, or equalsIgnoreCase throws.
+     */
+    private boolean isIndonesian() {
+        return AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
     }
 
     @Override
@@ -301,14 +443,17 @@
     }
 
     /**
-     * One row of the list. Its fields are fixed at construction, and setupActions wires the status
-     * updates and the tap action immediately, so every card is complete before the adapter sees
-     * it.
+     * One row of the list. Its fields are fixed at construction, apart from savedIndex, which
+     * addCards sets right after, and setupActions wires the status updates and the tap action
+     * immediately, so every card is complete before the adapter sees it.
      */
     public class FavoritedCard extends Card {
 
         protected String id, typeId, title, distanceText, description, imageUrl;
         private double distance;
+
+        /** Position of the card's row in the table result, used by the saved order. */
+        int savedIndex;
 
         public FavoritedCard(Context context, String id, String typeId, String title, String distanceText, String description, String imageUrl) {
             super(context, R.layout.item_favorite);
@@ -422,10 +567,49 @@
 
     }
 
+    /**
+     * Adds a sort submenu with three exclusive choices. Nearest first is disabled when no location
+     * was passed, and the checked item shows the order actually applied.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        boolean indonesian = isIndonesian();
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE,
+                indonesian ? "Urutkan" : "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT_SAVED, 0,
+                indonesian ? "Urutan simpan" : "Saved order");
+        MenuItem distanceItem = sortMenu.add(GROUP_SORT, MENU_SORT_DISTANCE, 1,
+                indonesian ? "Terdekat" : "Nearest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME, 2,
+                indonesian ? "Nama (A-Z)" : "Name (A-Z)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        distanceItem.setEnabled(hasLocation);
+
+        MenuItem current = sortMenu.findItem(menuIdFor(effectiveSortOrder()));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_SORT_SAVED:
+                item.setChecked(true);
+                selectSortOrder(SORT_SAVED);
+                return true;
+            case MENU_SORT_DISTANCE:
+                item.setChecked(true);
+                selectSortOrder(SORT_DISTANCE);
+                return true;
+            case MENU_SORT_NAME:
+                item.setChecked(true);
+                selectSortOrder(SORT_NAME);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 // onBackPressed does not end this method, so the purge still runs after Up is
